While a shipment from an outpost is under way, its status message gives only the time left, so players cannot tell whether it has just set out or is nearly there. The message should also say how much of the journey is done, in percent.

In the ARRIVING state the message is built from `arrivalTime` alone, as "Arrival in" followed by the formatted time. Eighteen seconds left on a thirty second trip and eighteen seconds left on an hour's trip therefore read exactly the same. The missing piece is the full length of the trip, which the method should already have in `travelTime`, since the time left is presumably derived from it.

I append the share covered to the existing text instead of replacing the countdown, because the time left is still the most useful figure and the wording players know stays at the front. I considered showing the total travel time next to the remaining time, but that leaves the player to do the division. The calculation goes into a small private static method that depends only on its two arguments. That suits `ActivitiesInvoker`, which keeps one instance of this operation in a field, so nothing about one shipment should linger for the next.

With a travel time of 30,000 and 18,000 left, the present message holds only the formatted 18,000. The new one adds "(40% of the way)". With 3,600,000 and the same 18,000 left, the countdown is identical today, while the new text says 99%, because integer division rounds 99.5 down. Rounding down also keeps the message from claiming 100% while time remains.

The limits need care. A travel time of zero would cause a division by zero, so it counts as fully covered, as does any trip with no time left. If the device clock is set back, more time may remain than the whole trip takes, and the result is held at 0 instead of going negative. Below five `ArmyManager.SECOND` the status still moves to ATTACKING under the same condition. A test should pin the 40% and 99% cases, zero travel time, and a start time in the future.

@@ -36,7 +36,7 @@
 			activity.setStatus(Activity.STATUS.FINISHED);
 			return;
 		} else if (activity.getStatus() == Activity.STATUS.ARRIVING) {
-			activity.setMessage(String.format("Arrival in %s", DateUtils.getBuildTimeString(arrivalTime)));
+			activity.setMessage(String.format("Arrival in %s (%d%% of the way)", DateUtils.getBuildTimeString(arrivalTime), getCoveredPercent(travelTime, arrivalTime)));
 			if (arrivalTime < 5 * ArmyManager.SECOND) {
 				activity.setStatus(Activity.STATUS.ATTACKING);
 				// The shipped message is set once fewer than five ArmyManager.SECOND units remain,
@@ -56,5 +56,20 @@
 		}
 	}
 
+	/*
+	 * Share of the journey already covered, in whole percent from 0 to 100, rounded down.
+	 * Travel 30,000 with 18,000 left gives 40.
+	 */
+	private static int getCoveredPercent(long travelTime, long timeLeft) {
+		if (travelTime <= 0 || timeLeft <= 0) {
+			return 100;
+		}
+		if (timeLeft >= travelTime) {
+			// The clock may have been set back since the start.
+			return 0;
+		}
+		return (int) ((travelTime - timeLeft) * 100 / travelTime);
+	}
+
 	
 }
